When a light export to SimplySnap fails or only partly succeeds, the result dialog offers nothing but "Ok". A login or connection failure tells the user to check the settings, but the settings are only reachable from the action bar menu, and the site details screen has a back button there instead. The user has to leave the screen, fix the settings, come back and start the export again by hand. The failure dialog should let the user retry the failed export, and open the settings directly when the failure is a settings problem. Confirming new settings there should retry the export with them.

Today `onExportPostExecute` builds a message for the outcome of the export and shows it in an AlertDialog. The dialog has one positive "Ok" button that just cancels it, and then `onExportFinished()` runs. The message is specific. For a negative result it says "Login failed. Check user and password in the settings." when the result is `ExportLightsTaskFragment.RESULT_INVALID_LOGIN`, and "Unable to connect to the server. Check the IP address in the settings." otherwise. For a partial export it counts how many lights were exported and summarises the errors. Yet it gives the user no way to act on any of this.

The gap is worse than it looks. The settings dialog is only opened from the popup menu that `setupActionBar` builds when `showMenu` is true. The site details screen sets up its action bar with `setupActionBar(mSiteData.mSiteName, false)`, so as far as I can tell the settings are unreachable from the very screen where most exports start. Starting the export again also means going back through `showExportLightsDialog` and its confirmation.

I want two actions on the result dialog. The first is "Retry", offered whenever something is left unexported. That means any negative result, a single-light export with a result of 0, or a multi-light export with `remainingLights > 0`. The second is "Settings", offered only for negative results, because only those are settings problems: bad credentials or an unreachable address. When the user confirms the settings dialog opened this way, the same export restarts at once with the new values. For a plain success the dialog stays exactly as it is, with one "Ok" button.

A retry needs to know what was exported. The task fragment hands `onExportPreExecute` the `SiteData`, and `onExportPostExecute` receives the single `LightData`, or null for a whole-site export. I will keep both in private fields of the activity: the site in pre-execute and the light in post-execute. They are private because no subclass needs them and nothing outside should depend on them. A retry then calls `mTaskFragment.startTask` with that site and light, plus the current `mDefaultSimplySnapIpAddress`, user name and password. This restarts exactly the kind of export that failed. A failed single-light export retries only that light, not the whole site. A whole-site retry passes null as before, and the fragment presumably exports only the lights that are still unexported, which are the ones that failed.

The call to `startTask` with the three settings values currently sits inline in the positive button of `showExportLightsDialog`. Rather than write it a second and third time, I will move it into a small helper that takes the site and the light and reads the settings itself. The confirmation dialog then calls it with `(siteData, null)`, which is the same call it makes now. A second helper, `retryLastExport`, starts the remembered export again. It refuses when no site is remembered or when `mTaskFragment.exportInProgress()` reports a running task, and it logs that the retry could not be started. `exportInProgress` is already used in `onCreate`, so nothing new is needed from the fragment.

Reading the settings at retry time rather than when the task first started is deliberate. The "Settings then retry" path only works if the retry picks up the values the user has just confirmed. `onSettingsDialogConfirm` writes them into `mApplicationState.mDataManager` before calling `storeState()`, so reading from there afterwards gives the new values.

I considered how the settings dialog should learn that it was opened from a failed export. `SettingsDialogFragmentListener` is implemented by this class and used by the fragment, so changing its callback is out of bounds. `showSettingsDialog` is private, so I can give it a boolean parameter instead. The popup menu passes false, and the result dialog passes whether a retry is possible. The method stores that value in a field, and `onSettingsDialogConfirm` checks it after `storeState()`, clears it and calls `retryLastExport`.

Setting the field on every call matters for one edge case. If the user opens Settings from the failure dialog and then cancels, the flag stays true. Because the menu path sets it back to false whenever it opens the dialog, a later settings change from the menu cannot unexpectedly start an export.

The settings confirmation logging, the masked password and the stored values are untouched. The retry simply follows them.

Button layout uses the three AlertDialog slots. "Ok" stays positive and still cancels, "Retry" goes on the negative button and "Settings" on the neutral one. Both new buttons dismiss the result dialog before acting. The Retry path then reaches `onExportPreExecute` through the task fragment, which shows a fresh progress dialog through `showExportProgressDialog`. `onExportFinished()` is still called once per finished export, after the result dialog is shown. A retried export therefore triggers it again when it finishes, which is what a subclass such as the site list should want, since its data changed again. The message text is not changed at all. The "check the settings" wording now simply has a button next to it.

Two examples show the difference. Say a whole-site export of 5 lights finishes with `result` 3 and `remainingLights` 2, and `lightData` is null. Today the dialog reads "3 of 5 lights successfully exported." followed by the error summary, with only "Ok". With the change the text is identical, but a "Retry" button calls `startTask(site, null, ip, user, password)` for the remaining two. Now say a single-light export returns `RESULT_INVALID_LOGIN`. Today the user sees "Login failed. Check user and password in the settings." and "Ok". With the change they also get "Settings", which opens the settings dialog with the retry flag set. Confirming new credentials saves them and immediately starts `startTask(site, thatLight, ip, newUser, newPassword)`.

One limitation remains. If the activity is recreated while an export is running, the new instance never sees `onExportPreExecute`, so its remembered site is null. In that case `onExportPostExecute` offers no Retry, and the Settings button opens the dialog without the retry flag, because `canRetry` is false. That is a safe fallback: the user gets the old behaviour plus a shortcut to the settings. The same holds if the settings dialog survives a rotation, because the new activity starts with the flag false and just saves the values. `SiteData` is probably not something I can put in the saved instance state cheaply, so I will not try to carry it across.

A test should drive `onExportPreExecute` with a site and then `onExportPostExecute` with a negative result. It should assert that the dialog has positive, negative and neutral buttons and that clicking the negative one starts the task fragment again for that site. A second case should pass a positive result with `remainingLights` of 0 and check that only the positive button exists. A third should confirm the settings after opening them from the failure dialog and check that the export restarts, while confirming them from the menu does not.

@@ -58,6 +58,15 @@
     // Displays export light progress during the asynchronous task.
     protected ProgressDialog mExportProgressDialog;
 
+    // Site and single light (null for a whole site export) handed to the most recent export
+    // task, kept so that a failed export can be retried from the export result dialog.
+    private SiteData mLastExportSiteData;
+    private LightData mLastExportLightData;
+
+    // When true, confirming the settings dialog restarts the most recent failed export using the
+    // newly confirmed settings.
+    private boolean mRetryExportAfterSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +168,7 @@
                                 // Center the about description vertically and horizontally.
                                 ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
                             } else if (id == R.id.settings) {
-                                showSettingsDialog();
+                                showSettingsDialog(false);
                             } else if (id == R.id.support) {
                                 showSupportDialog();
                             }
@@ -375,9 +384,13 @@
 
     /**
      * Display the settings dialog.
-     */
-    private void showSettingsDialog() {
+     * @param retryExportOnConfirm Restart the most recent failed export once the user confirms
+     *                             the settings when true.
+     */
+    private void showSettingsDialog(
+        boolean retryExportOnConfirm) {
         Logger.logEvent(this, TAG, "Showing the settings dialog.");
+        mRetryExportAfterSettings = retryExportOnConfirm;
         SettingsDialogFragment settingsDialog = new SettingsDialogFragment();
 
         // Pass the existing settings to the dialog box.
@@ -427,6 +440,12 @@
 
         // Write the changes to device storage.
         mApplicationState.storeState();
+
+        // Restart the failed export that led the user to the settings, now using the new settings.
+        if (mRetryExportAfterSettings) {
+            mRetryExportAfterSettings = false;
+            retryLastExport();
+        }
     }
 
     /**
@@ -483,14 +502,40 @@
                             Logger.logEvent(BaseActivity.this, TAG, "Starting the export lights task.");
 
                             // Start the asynchronous task that exports the unexported lights.
-                            mTaskFragment.startTask(
-                                siteData,
-                                null,
-                                mApplicationState.mDataManager.mDefaultSimplySnapIpAddress,
-                                mApplicationState.mDataManager.mDefaultSimplySnapUserName,
-                                mApplicationState.mDataManager.mDefaultSimplySnapPassword);
+                            startExportTask(siteData, null);
                         }
                     }).create().show();
+    }
+
+    /**
+     * Start the asynchronous task that exports the site's unexported lights, or only the given
+     * light, using the current SimplySnap settings.
+     * @param siteData The site whose lights are exported.
+     * @param lightData The single light to export, or null to export all unexported lights.
+     */
+    private void startExportTask(
+        SiteData siteData,
+        LightData lightData) {
+        mTaskFragment.startTask(
+            siteData,
+            lightData,
+            mApplicationState.mDataManager.mDefaultSimplySnapIpAddress,
+            mApplicationState.mDataManager.mDefaultSimplySnapUserName,
+            mApplicationState.mDataManager.mDefaultSimplySnapPassword);
+    }
+
+    /**
+     * Restart the most recent export with the current settings. Only the single light is exported
+     * again when the most recent export was a single light export.
+     */
+    private void retryLastExport() {
+        if (mLastExportSiteData == null || mTaskFragment.exportInProgress()) {
+            Logger.logEvent(this, TAG, "Unable to retry the export lights task.");
+            return;
+        }
+
+        Logger.logEvent(this, TAG, "Retrying the export lights task.");
+        startExportTask(mLastExportSiteData, mLastExportLightData);
     }
 
     /**
@@ -545,6 +590,9 @@
      */
     public void onExportPreExecute(
         final SiteData siteData) {
+        // Remember the site so a failed export can be retried from the result dialog.
+        mLastExportSiteData = siteData;
+
         // Build a list of unexported lights.
         mLightsToExport.clear();
 
@@ -678,6 +726,13 @@
 
         Logger.logEvent(this, TAG, "Export result msg: " + msg);
 
+        // Remember which single light, if any, was exported so a retry targets it again.
+        mLastExportLightData = lightData;
+
+        // A retry is offered whenever lights were left unexported and the exported site is known.
+        final boolean canRetry = mLastExportSiteData != null &&
+            (result < 0 || (lightData != null ? result == 0 : remainingLights > 0));
+
         // Use the Builder class for convenient dialog construction.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(msg)
@@ -690,6 +745,30 @@
                     }
                 });
 
+        if (canRetry) {
+            builder.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLastExport();
+                    }
+                });
+        }
+
+        if (result < 0) {
+            // Login and connection failures are settings problems: let the user fix the settings
+            // here and retry the export with them once confirmed.
+            builder.setNeutralButton(
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showSettingsDialog(canRetry);
+                    }
+                });
+        }
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
